Scrolling the POI list repeats work whose result is already known. Every new row resolves the list view's own header attributes again, although they are the same for all rows. In editable lists, binding a recycled row whose checkbox state differs also searches the list just to store a flag that was read from it a moment earlier, so the cost grows with list length.

Creating and binding rows should avoid both. Rows must look the same and user toggles must work as today. Scrolling alone should never write to the selection, even when the list holds equal POIs.

Two pieces of repeated work sit on the path a row takes while the list scrolls. One is in row creation, in setAttributes, and the other is in binding, where the stored flag is put back on the checkbox. Both produce an answer the view already has, so both can go without changing what a row shows.

In setAttributes each new holder calls obtainStyledAttributes with attrs, which belongs to the RecyclerView and not to the row. It then reads one boolean and two strings and recycles the array. Nothing in that call depends on the row, so with twenty rows created the theme is resolved twenty times for the same three values. Row creation already pays for inflation, and it happens just when a scroll needs a row quickly, so this is a poor place for redundant lookups.

The binding cost is less obvious. The bind code calls setChecked on the checkbox with checkedPoi.isChecked. When that differs from what the recycled checkbox showed before, the platform fires the change listener, and onCheckedChanged walks merchantLocations comparing POIs with equals until it finds the one in the row's tag. It then stores the value that binding has just read from the list. When the states agree, CompoundButton returns early and there is no search, so the cost appears mainly in lists that mix checked and unchecked entries.

Take 200 distinct POIs and a row that last showed a checked entry, now bound to the unchecked one at index 150. Today setChecked(false) fires the callback, the loop makes 151 comparisons, and it writes false over false. With the listener detached for that one call, the checkbox becomes unchecked, no comparison is made and the list is untouched. A user tapping the same row afterwards still goes through the loop and sets the flag to true, as now.

Equal POIs make the write-back more than a waste. Suppose the first and second entries are equal, the first is checked and the second is not. Binding the second into a holder whose checkbox was checked fires onCheckedChanged(false), the search stops at the first match, and the first entry loses its check through scrolling alone. Once binding stops reporting, the first entry stays checked. This is the one difference in results that a caller could notice, and it is the right one: showing a flag should not alter it.

I considered giving the holder a direct reference to its wrapper, which would remove the search altogether. That would also change what a tap does for equal entries, because today the earliest match receives the change, and the comment in onCheckedChanged records that as known behaviour. A tap is a single user action and can afford one pass over the list, so I keep the search there and only stop binding from reaching it. Clearing and restoring the listener around setChecked is also simpler than a flag that the callback would have to consult.

For the attributes I keep the three values as fields on the view, with a boolean saying whether they have been read. Reading them in the view's constructor would be tidier, but it would move the read from the first row's creation to an earlier moment, and I do not want to depend on attrs and the theme giving the same answer at both times. Reading when the first row is created leaves that row exactly as it is and lets later rows reuse its values. A separate boolean is needed because both strings can legitimately be null, so null cannot mean that nothing has been read yet.

If the view sets none of these attributes, the first row gets true for single line and null for both texts, and every later row gets the same from the fields, which matches what each row resolves for itself today. The limitation is a theme altered in place after the first row exists: later rows would keep the earlier values. Mixed rows in one list would hardly be wanted in that case, so I accept it.

The two small overloads that take a TypedArray lose their purpose, since setAttributes can hand the strings straight to the String versions they forward to. The comment above setTag also has to change, because it justifies the order by saying that setChecked can fire onCheckedChanged. The tag still has to be replaced on each bind for clicks and later toggles. The click listener created on each bind stays: it is one small allocation, and it does not grow with the list.

A test should bind a holder from a checked entry to an unchecked one and back, and check that every stored flag is unchanged, including with two equal POIs. It should then toggle the checkbox and confirm that the change is stored, which proves the listener is attached again. For the attributes, creating several rows should give all of them the same single-line setting and initial texts, with one theme lookup. Setting a PoiType or a PoiOnClickListener, as SponsoredBrandsFragment does, works as before.

@@ -54,6 +54,14 @@
      */
     private final int recyclerViewChildLayout;
     private PoiType poiType;
+    /**
+     * Header attributes of this view, read when the first row is created and reused for every later
+     * row. The three values mean nothing while headerAttributesRead is false.
+     */
+    private boolean headerAttributesRead;
+    private boolean headerSingleLineText;
+    private String headerTopText;
+    private String headerBottomText;
     protected Picasso picasso;
     protected AysDataHelper aysDataHelper;
     protected UnitConversionManager unitConversionUtil;
@@ -189,9 +197,8 @@
         public void onBindViewHolder(final PoiRowViewHolder holder, final int position) {
             final CheckedPoiMap checkedPoi = merchantLocations.get(position);
             final POI poi = checkedPoi.poi;
-            // The tag carries the POI to the click listener and to onCheckedChanged. It must be
-            // set before setChecked below, which can fire onCheckedChanged. Otherwise the flag
-            // would be written to the POI this recycled row showed before.
+            // The tag carries the POI to the click listener and to onCheckedChanged, so each bind
+            // of a recycled row must replace the tag of the POI it showed before.
             holder.itemView.setTag(poi);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -213,7 +220,7 @@
                 setEditMode(holder, editMode);
                 // Restores the stored flag, because a recycled row keeps the checkbox state of the
                 // POI it showed before.
-                holder.poiCheckBox.setChecked(checkedPoi.isChecked);
+                holder.setChecked(checkedPoi.isChecked);
             }
             showAdTag(holder, poi);
         }
@@ -297,25 +304,27 @@
         }
 
         private void setAttributes() {
-            // Reads the attributes given to the RecyclerView itself, not to the row, so every row
-            // starts with the same header texts and the same single-line setting. Single-line is
-            // the default when the attribute is absent, and the value also goes to
-            // getFullAddressString during binding.
+            // The attributes belong to the RecyclerView itself, not to the row, so every row
+            // starts with the same header texts and the same single-line setting. The single-line
+            // value also goes to getFullAddressString during binding.
+            if (!headerAttributesRead) {
+                readHeaderAttributes();
+            }
+            isSingleLineText = headerSingleLineText;
+            setPoiName(headerTopText);
+            poiName.setSingleLine(isSingleLineText);
+            setPoiAddress(headerBottomText);
+            poiAddress.setSingleLine(isSingleLineText);
+        }
+
+        private void readHeaderAttributes() {
             final TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InfoBlockTwoLineHeader, 0, 0);
-            isSingleLineText = arr.getBoolean(R.styleable.InfoBlockTwoLineHeader_header_top_text_single_line, true);
-            setPoiName(arr);
-            poiName.setSingleLine(isSingleLineText);
-            setPoiAddress(arr);
-            poiAddress.setSingleLine(isSingleLineText);
+            // Single-line is the default when the attribute is absent.
+            headerSingleLineText = arr.getBoolean(R.styleable.InfoBlockTwoLineHeader_header_top_text_single_line, true);
+            headerTopText = arr.getString(R.styleable.InfoBlockTwoLineHeader_header_top_text);
+            headerBottomText = arr.getString(R.styleable.InfoBlockTwoLineHeader_header_bottom_text);
             arr.recycle();
-        }
-
-        private void setPoiName(final TypedArray arr) {
-        	setPoiName(arr.getString(R.styleable.InfoBlockTwoLineHeader_header_top_text));
-        }
-
-        private void setPoiAddress(final TypedArray arr) {
-        	setPoiAddress(arr.getString(R.styleable.InfoBlockTwoLineHeader_header_bottom_text));
+            headerAttributesRead = true;
         }
 
         public void setPoiDistance(final DistancePOI poiDistance) {
@@ -374,11 +383,22 @@
             poiCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows a stored flag without reporting it as a change. The listener is detached meanwhile,
+         * so binding a row neither searches merchantLocations nor writes to it.
+         */
+        public void setChecked(final boolean isChecked) {
+            poiCheckBox.setOnCheckedChangeListener(null);
+            poiCheckBox.setChecked(isChecked);
+            poiCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
             // Searches linearly, comparing each wrapper's POI with the row's tag using equals.
             // Only the first match is updated, so if the list holds equal POIs the earliest one
-            // always receives the change. A tag with no match changes nothing.
+            // always receives the change. A tag with no match changes nothing. Binding a row does
+            // not end up here; see setChecked.
             for (int y = 0; y < merchantLocations.size(); y++) {
                 CheckedPoiMap temp = merchantLocations.get(y);
                 if (temp.poi.equals(itemView.getTag())) {
